The base class for our screens takes far more code than its behaviour needs. Clearing the double-back-to-quit flag goes through a numbered message and a switch with a single useful case, three lifecycle overrides do nothing but call their parent, and showing the loading dialog builds an identical back listener on every call. Anyone changing these behaviours has to read past all that first. Please simplify these parts so each one reads as plainly as what it does. Nothing should change for users or for the screens that extend this class, including the three-second quit window and the hint text.

This class is the parent of the app's screens, so whatever sits in it gets read by anyone who follows a screen's behaviour upwards. Three parts of it spend many lines on very little: the reset of the quit flag, a group of lifecycle overrides, and the back listener of the loading dialog. None of them is wrong. The cost is in reading, because each one looks as if it holds a decision, and the reader only learns that it does not after going through it.

The quit flag is the clearest case. quitTheApp sets isExit to true and sends an empty message with the code QUIT_APP, which is 0x00, delayed by 3 * 1000. An anonymous Handler subclass receives it, switches on msg.what, sets isExit to false for QUIT_APP, does nothing in the default branch, and then calls super.handleMessage. That is a dispatch table with one entry. To see what happens after three seconds, I have to match a constant, a send and a case label in two distant spots.

A Handler can already carry the work itself. Posting a Runnable with a delay goes into the same message queue with the same timing, so the constant and the switch have no job left. I want one small Runnable field, quitReset, whose body is the single assignment, and quitTheApp posting it to mHandler. The link between arming and disarming then becomes a name that can be followed directly, and the Message import goes because nothing else in the class needs that type.

I considered dropping the delayed work entirely and storing the time of the first press, then comparing it on the second. It would be shorter still, but it swaps a flag cleared by the queue for a clock comparison. At the edge of the window, or when the main thread is busy, the two can disagree about whether a second press counts. This is meant to be a simplification with the same results, so I keep the queue and the flag.

The field mHandler has package access, and the screens that extend this class live in the same package, so one of them could probably reach it. I therefore keep the name, the type Handler and the no-argument constructor, which still binds it to the thread that builds the activity. The only difference such a screen could notice is sending its own message with code 0: today that clears isExit, afterwards it does nothing. QUIT_APP is private, so nobody should be relying on that, but a quick search for uses of mHandler is worthwhile.

Here is the quit flow with values. Say quitTheApp runs at 0 ms and again at 2000 ms. Today the first call finds isExit false, sets it to true, shows the toast and schedules QUIT_APP for 3000 ms; the second finds it true and calls exit. With the Runnable, the first call does the same and schedules quitReset for 3000 ms, and the second again finds true and calls exit. In both forms the scheduled reset stays in the queue after exit and harmlessly sets the flag to false.

Now take calls at 0 ms and 3500 ms. Today the message arrives at about 3000 ms and handleMessage sets isExit to false, so the second call arms the flag again and shows the toast again instead of leaving. Afterwards quitReset runs at about 3000 ms and has the same effect, so the second call also re-arms. The delay is still 3 * 1000; I only give it a name, QUIT_WINDOW_MS, so that the comment on quitTheApp can refer to the window without repeating the arithmetic.

While I am in quitTheApp, the if and else can flatten. The armed case calls exit and returns, and what remains is the arming sequence at one level of indentation. The order inside it stays: flag first, then toast, then the scheduled reset. The toast text is untouched. Inside the method, BaseActivity.this and this are the same object with the same static type, so the shorter form picks the same showLong method.

The lifecycle overrides are onStart, onResume and onStop, and each contains only the call to its parent. An override like that adds nothing to what inheritance already provides. Next to onCreate and onDestroy, which really do push and pop the activity on the stack, they suggest a symmetry that does not exist. Without them, the two methods that matter stand side by side and show the registration pairing at a glance.

Several screens override onResume and call super.onResume() from there. That keeps compiling and keeps working, because the call resolves to the method in FragmentActivity, which is where it ends up today after one extra hop. One subtle case deserves a check: a protected method declared here can be called on an instance from anywhere in this package, whereas one declared only in FragmentActivity cannot. A helper that calls onResume directly on some activity would be very odd, and compiling the module settles the question.

The loading dialog is the third part. showWait creates the LoadingDialog once and keeps it in progressDialog, yet every call builds a fresh anonymous OnBackPressedListener whose only act is to forward to setOnBackPressed. The listeners are interchangeable, since none captures anything beyond the activity itself. I move that one listener to a field, waitBackListener, and showWait shrinks to creating the dialog if needed, attaching the listener and showing it. Overriding still works, because the forwarded call is resolved on the actual screen each time back is pressed.

I was tempted to attach the listener only when the dialog is first created, inside the null branch. I decided against it. The present code attaches on every call, and progressDialog has package access, so another class could have put its own listener on the dialog between two calls. Today the next showWait puts the standard one back, and attaching every time preserves that. The price of the field is one small object per activity, including those that never show the dialog, which I find acceptable for a method that reads in one look.

Some comments have to follow the code. The header at the top of the class says a delayed Handler message clears the flag; it should speak of a delayed callback. The note above mHandler explains that its only job is to clear isExit, which now belongs with the Runnable, while the remark about thread binding stays with the handler. The comments on showWait and quitTheApp refer to the listener and to the QUIT_APP message, so both need to name what is really used.

Tests should pin down the behaviour that must hold still. With a controllable main looper, two calls to quitTheApp inside 3000 ms should finish the stacked activities, and two calls further apart should show the hint twice and finish nothing. A small subclass that counts calls to setOnBackPressed should see one per back press after showWait has been called once, and still one after it has been called twice. For the lifecycle overrides, compiling every screen against the class is probably the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen shared behaviour. It registers the activity in the ActivityStack singleton,
  * shows a reusable loading dialog, and offers whole-app exit and restart. It also handles
- * double-back-to-quit, using a flag that a delayed Handler message clears.
+ * double-back-to-quit, using a flag that a delayed callback clears.
  */
 package com.hikvision.security.support.ui;
 
@@ -10,7 +10,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,26 +32,36 @@
     private ActivityStack activityManager = ActivityStack.getInstance();
     private boolean isExit = false;
 
-    private static final int QUIT_APP = 0x00;
+    /**
+     * How long the first back press stays armed, in milliseconds.
+     */
+    private static final long QUIT_WINDOW_MS = 3 * 1000;
 
     LoadingDialog progressDialog = null;
 
     /**
      * Created with the no-argument constructor, so it is bound to the thread that builds the
-     * activity. Its only job is to clear isExit when the quit window expires.
+     * activity.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    /**
+     * Clears isExit when the quit window expires.
+     */
+    private final Runnable quitReset = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case QUIT_APP:
-                    isExit = false;
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            isExit = false;
+        }
+    };
 
-            super.handleMessage(msg);
+    /**
+     * Forwards a back press during loading to setOnBackPressed.
+     */
+    private final LoadingDialog.OnBackPressedListener waitBackListener = new LoadingDialog.OnBackPressedListener() {
+        @Override
+        public void backPressed() {
+            setOnBackPressed();
         }
     };
 
@@ -62,21 +71,6 @@
         // 获取音频服务
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         activityManager.pushActivity(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -106,20 +100,14 @@
     }
 
     /**
-     * Reuses one LoadingDialog per activity and re-attaches the back listener on each call. That
-     * listener forwards to setOnBackPressed, so a subclass override runs when back is pressed
-     * during loading.
+     * Reuses one LoadingDialog per activity and re-attaches waitBackListener on each call, so a
+     * subclass override of setOnBackPressed runs when back is pressed during loading.
      */
     protected void showWait() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
-        progressDialog.setOnBackPressed(new LoadingDialog.OnBackPressedListener() {
-            @Override
-            public void backPressed() {
-                setOnBackPressed();
-            }
-        });
+        progressDialog.setOnBackPressed(waitBackListener);
         progressDialog.show();
     }
 
@@ -146,17 +134,17 @@
     }
 
     /**
-     * The first call arms isExit and shows a hint toast. A second call within 3 * 1000 = 3000 ms
-     * exits all activities. Once that time passes, the QUIT_APP message resets the flag and the
-     * cycle starts over.
+     * The first call arms isExit and shows a hint toast. A second call within QUIT_WINDOW_MS
+     * exits all activities. Once that time passes, quitReset clears the flag and the cycle
+     * starts over.
      */
     protected void quitTheApp() {
         if (isExit) {
-           exit();
-        } else {
-            isExit = true;
-            ToastUtils.showLong(BaseActivity.this, "再次点击返回键退出程序");
-            mHandler.sendEmptyMessageDelayed(QUIT_APP, 3 * 1000);
+            exit();
+            return;
         }
+        isExit = true;
+        ToastUtils.showLong(this, "再次点击返回键退出程序");
+        mHandler.postDelayed(quitReset, QUIT_WINDOW_MS);
     }
 }
